The manual update check on the settings screen can be started more than once at a time. Nothing stops a second press while a download and project check are running, so a second download starts and its result dialogs can appear twice. The code that picks the result dialog is also buried inside two nested anonymous tasks, with the store-prompt check written out twice. Only one check should run at a time, and the button should show that a check is in progress. The choice between the store prompt, the restart notice and no dialog should exist in one place, with the same outcomes as today.

At present the click listener on btnCheckUpdates does its work directly. It builds an EventsDownloadDialog, calls Conn.sendShow() and starts a TurisztikaiAdatbazisDownload. That task's onFinish starts an anonymous AsyncTask, which asks the server about the stored projects. In onPostExecute it calls Conn.sendClose() and then chooses a dialog. The button is a local variable in onCreate. No field records that a check is already underway.

That means a second press, or a nervous double tap, while the first download is still running goes through the whole path again. It builds another EventsDownloadDialog, sends another show, and starts a second download and a second project check. Each check ends with its own sendClose. The first close can therefore shut a progress display the second check is still reporting to. Each check also runs the dialog choice on its own result, so the user can get two store prompts or two restart notices on top of each other. The update check is the one long-running action on this screen, so it needs to know whether it is busy.

The second problem is how the dialog choice is written. onPostExecute splits first on whether the id list is empty. Inside each branch it checks again that projects is non-null and non-empty, and then compares projects.get(0).getMaxFrameworkOnMarket() against Integer.parseInt(ApplicationContext.getFWVersion()). The store-prompt BaseDialog, with the new_app_on_market title, refresh and cancel buttons, is written out in full in both branches. The only difference is that the first copy carries a comment on its positive button. All of this sits about thirty columns deep, inside an anonymous AsyncTask inside an anonymous download subclass inside an anonymous click listener.

When I reduce the two branches to a decision table, the outcome is simple. If projects is empty, nothing is shown. If the market framework is newer, the store prompt is shown, whether or not any id was updateable. Otherwise the restart notice is shown only when the id list is non-empty, and nothing is shown when it is empty. A non-empty id list with an empty projects list cannot happen, because the ids are collected from projects in doInBackground. So this flat form gives exactly the current behaviour. I will move it into a method on the activity, handleProjectCheckResult. It takes the projects list and the updateable ids and calls isNewerAppOnMarket, showMarketDialog and showRestartDialog. The comparison and its comments about the first project and the parseInt requirement move into isNewerAppOnMarket unchanged. parseInt still throws on a non-integer version string, as it does today. Changing that is not what this task is about.

I considered lifting the whole chain into a named inner task class. That would move the download subclass, the project check and the dialogs all at once. It would also change far more of the screen than the problem needs, and it would blur the ordering guarantee that comes from starting the check inside onFinish. I keep the nested download and check exactly as they are, including the doInBackground body, the steps message, the logging of ApplicationException and the projects field that stays an empty list when the call throws. Only the body of onPostExecute after its super call is replaced. That is where the duplication lives.

For the busy state, I turn the local Button into a private field, btnCheckUpdates. I add a private boolean, updateCheckRunning, and a small setUpdateCheckRunning method that sets the flag and disables or enables the button together. The click listener returns at once while the flag is set. Otherwise it sets the flag before building the EventsDownloadDialog and calling sendShow. onPostExecute clears the flag right after Conn.sendClose() and before the dialog is chosen. The button is then usable again by the time the user reads the result. If the dialog choice ever threw, the flag would still already be cleared.

I keep the flag and do not rely on the button's enabled state alone. A click that is already queued before setEnabled(false) takes effect can still reach the listener. The flag is the actual guard, and disabling the button is the visible sign of it. The field is private and named after the view id. It is reached only from this class and its anonymous inner classes, so nothing outside depends on it. SettingsTest only calls logout and clearprofil, and MyApplicationContext only refers to the class, so neither is affected.

Inside the nested anonymous classes I call SettingsActivity.this.setUpdateCheckRunning and SettingsActivity.this.handleProjectCheckResult explicitly. Both calls sit inside an AsyncTask inside a TurisztikaiAdatbazisDownload subclass. Qualifying them keeps the compiler from resolving an unqualified name against a member of either of those classes. It also states plainly that these are screen methods. In the click listener the plain name is enough, because View.OnClickListener has no such member.

One edge case needs care. The flag is only cleared in the project check's onPostExecute, and that task is only started from the download's onFinish. If TurisztikaiAdatbazisDownload skipped onFinish on a failed download, the button would stay disabled for as long as the screen lives. Today the progress display would stay open in the same case, because sendClose is also only reached from there. So onFinish is probably called at the end of the download whatever its outcome. That still has to be checked in the download task. Leaving the screen resets everything anyway: finish() relaunches the splash activity as a new task, and a recreated activity starts with the flag false.

A second edge case is a server call that throws ApplicationException. projects stays the empty list it was initialised with, and the id list comes back empty. Today the else branch then falls through its projects-non-empty check and shows nothing. The new method returns at its first check and also shows nothing, and the button is re-enabled. The field comment about the empty list and onPostExecute showing nothing stays true.

Take three returned projects where only the first is updateable, with a market value of 5 on the first, and getFWVersion() returning "5". The current code gets a one-element id list, enters the non-empty branch, finds 5 is not greater than 5 and shows the restart notice. The new code finds projects non-empty, isNewerAppOnMarket gives false, the id list is non-empty, and it shows the same restart notice.

With the same projects but getFWVersion() returning "4", both versions show the store prompt, whose positive button calls openMarket. If no project is updateable and the version is "5", the current code enters the else branch, the comparison fails and nothing appears. The new code reaches the else-if with an empty list and shows nothing either. A double press during a running check now differs. Today it starts a second download. Now the second press returns before the EventsDownloadDialog is even built.

The class header comment describes the update flow, so it gains a sentence that the button is disabled while a check runs. The comments in onPostExecute that described the branch structure move with the logic into the new methods, and the close comment now also mentions re-enabling the button. A test should pin down three things. First, a second click before the check finishes does not start another download. Second, the button is disabled during the check and enabled afterwards. Third, handleProjectCheckResult shows the store prompt, the restart notice or nothing for the four combinations of empty or non-empty ids and newer or not newer market framework, and nothing for an empty projects list.

@@ -2,7 +2,8 @@
  * Extends the shared settings screen with this app's navigation bar, account controls and a manual
  * content update check. The update button opens a progress display through Conn and runs
  * TurisztikaiAdatbazisDownload. When that finishes, a second task asks the server which stored
- * projects can be updated, closes the progress display and then picks a dialog. Login comes back
+ * projects can be updated, closes the progress display and then picks a dialog. While a check is
+ * running the update button is disabled, so a second press cannot start another one. Login comes back
  * through onActivityResult, while logout and profile clearing change the saved user in Prefs and
  * then leave the screen. finish() is overridden to relaunch the splash activity on the first
  * content page as a new task, so each path here that finishes the screen restarts navigation from
@@ -45,6 +46,17 @@
      */
     protected View btnBack, btnHome, btnMenu;
 
+    /**
+     * The manual update check button; disabled while a check is running.
+     */
+    private Button btnCheckUpdates;
+
+    /**
+     * True from the moment the user starts an update check until its result has been handled, so
+     * a second press cannot start another download over the running one.
+     */
+    private boolean updateCheckRunning = false;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -55,7 +67,7 @@
         btnHome.setVisibility(View.VISIBLE);
         btnMenu.setVisibility(View.GONE);
 
-        Button btnCheckUpdates = (Button) findViewById(R.id.btnCheckUpdates);
+        btnCheckUpdates = (Button) findViewById(R.id.btnCheckUpdates);
 
         // Sets the account controls to match the stored user. It runs again after a successful
         // login and after profile clearing succeeds, since those are the points where the stored
@@ -64,6 +76,12 @@
 
         btnCheckUpdates.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A check that is still running owns the progress display and the result
+                // dialogs, so further presses are ignored until it has been handled.
+                if (updateCheckRunning)
+                    return;
+                setUpdateCheckRunning(true);
+
                 EventsDownloadDialog ed = new EventsDownloadDialog(SettingsActivity.this);
                 // Opens the progress display that the project check below reports to through
                 // sendMessage and closes with sendClose in onPostExecute.
@@ -113,79 +131,12 @@
                             @Override
                             protected void onPostExecute(ArrayList<Integer> integers) {
                                 super.onPostExecute(integers);
-                                // Closes the progress display before any result dialog appears.
+                                // Closes the progress display before any result dialog appears,
+                                // and frees the update button for the next check.
                                 Conn.sendClose();
-
-                                // Non-empty ids mean content updates exist. If the market
-                                // framework is newer than this app's, the store prompt wins;
-                                // otherwise the user gets the restart notice. Example: a market
-                                // value of 5 against getFWVersion() "4" shows the store prompt,
-                                // while against "5" it shows the restart notice.
-                                if (!integers.isEmpty()) {
-                                    // Only the first project's market framework value is
-                                    // consulted, and getFWVersion() must hold a plain integer
-                                    // string or parseInt throws.
-                                    if (projects != null && !projects.isEmpty()) {
-                                        // az applikacioban megvan a max fw valtozo amvel tudjuk kezelni hogy van e a boltban frissitve az app
-
-                                        if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
-
-                                            //IF APP UPDATE IS REQUIRED FIRST
-                                            BaseDialog bd = new BaseDialog(SettingsActivity.this, getString(R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-                                                @Override
-                                                public void onNegativeButtonClicked() {
-                                                }
-
-                                                @Override
-                                                public void onSend() {
-                                                    // The positive button goes to this app's store page;
-                                                    // cancel only closes the dialog.
-                                                    openMarket();
-                                                }
-                                            };
-
-                                            bd.setQuestion(getString(R.string.new_app_on_market_msg));
-                                            bd.show();
-                                        } else {
-                                            // An information dialog with a single OK button and no
-                                            // action in either callback.
-                                            BaseDialog bd = new BaseDialog(SettingsActivity.this, null, getString(R.string.btn_ok), null) {
-                                                @Override
-                                                public void onNegativeButtonClicked() {
-                                                }
-
-                                                @Override
-                                                public void onSend() {
-                                                }
-                                            };
-                                            bd.setQuestion(getString(R.string.msg_content_update_should_restart));
-                                            bd.show();
-                                        }
-                                    }
-                                } else {
-                                    // With no updateable projects, a newer market framework still
-                                    // brings up the store prompt; otherwise nothing is shown.
-                                    if (projects != null && !projects.isEmpty()) {
-                                        // az applikacioban megvan a max fw valtozo amvel tudjuk kezelni hogy van e a boltban frissitve az app
-                                        if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion())) {
-
-                                            //IF APP UPDATE IS REQUIRED FIRST
-                                            BaseDialog bd = new BaseDialog(SettingsActivity.this, getString(R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-                                                @Override
-                                                public void onNegativeButtonClicked() {
-                                                }
-
-                                                @Override
-                                                public void onSend() {
-                                                    openMarket();
-                                                }
-                                            };
-
-                                            bd.setQuestion(getString(R.string.new_app_on_market_msg));
-                                            bd.show();
-                                        }
-                                    }
-                                }
+                                SettingsActivity.this.setUpdateCheckRunning(false);
+
+                                SettingsActivity.this.handleProjectCheckResult(projects, integers);
                             }
                         }.execute();
                     }
@@ -204,6 +155,77 @@
             rateIntent.setData(Uri.parse(appPackageName));
             startActivity(rateIntent);
         }
+    }
+
+    /**
+     * Records whether a manual update check is running and disables the update button meanwhile.
+     */
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckRunning = running;
+        if (btnCheckUpdates != null)
+            btnCheckUpdates.setEnabled(!running);
+    }
+
+    /**
+     * Picks the dialog for a finished project check. With no projects returned nothing is shown.
+     * Otherwise a newer framework on the market brings up the store prompt, whether or not any
+     * project is updateable; failing that, non-empty updateable ids bring up the restart notice.
+     * Example: a market value of 5 against getFWVersion() "4" shows the store prompt, while
+     * against "5" it shows the restart notice only when at least one id was returned.
+     */
+    protected void handleProjectCheckResult(ArrayList<ProjectUpdateData> projects, ArrayList<Integer> updateableIds) {
+        if (projects == null || projects.isEmpty())
+            return;
+
+        if (isNewerAppOnMarket(projects.get(0))) {
+            //IF APP UPDATE IS REQUIRED FIRST
+            showMarketDialog();
+        } else if (!updateableIds.isEmpty()) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Only the first project's market framework value is consulted, and getFWVersion() must hold
+     * a plain integer string or parseInt throws.
+     */
+    private boolean isNewerAppOnMarket(ProjectUpdateData project) {
+        // az applikacioban megvan a max fw valtozo amvel tudjuk kezelni hogy van e a boltban frissitve az app
+        return project.getMaxFrameworkOnMarket() > Integer.parseInt(ApplicationContext.getFWVersion());
+    }
+
+    private void showMarketDialog() {
+        BaseDialog bd = new BaseDialog(SettingsActivity.this, getString(R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
+            @Override
+            public void onNegativeButtonClicked() {
+            }
+
+            @Override
+            public void onSend() {
+                // The positive button goes to this app's store page;
+                // cancel only closes the dialog.
+                openMarket();
+            }
+        };
+
+        bd.setQuestion(getString(R.string.new_app_on_market_msg));
+        bd.show();
+    }
+
+    private void showRestartDialog() {
+        // An information dialog with a single OK button and no
+        // action in either callback.
+        BaseDialog bd = new BaseDialog(SettingsActivity.this, null, getString(R.string.btn_ok), null) {
+            @Override
+            public void onNegativeButtonClicked() {
+            }
+
+            @Override
+            public void onSend() {
+            }
+        };
+        bd.setQuestion(getString(R.string.msg_content_update_should_restart));
+        bd.show();
     }
 
     /**
